Binding the meditation session play layout fails with unhelpful errors in every case except a missing player view. If the layout's root is not a ConstraintLayout, or the view with id player_view is not an ExoPlayerView, the caller gets a bare class cast failure that names neither the layout nor the id. Asking to attach with no parent fails only after inflating, with a null pointer error raised inside addView. A missing view whose id has no resource name loses its message entirely. Each of these failures should say what was expected and what was found. The null-parent case should be rejected up front with an IllegalArgumentException.

Today `bind` does one thing well. When `findViewById(R.id.player_view)` returns null, it leaves the labelled block, looks up the resource name of the id and throws a NullPointerException that names the missing view. Every other way the binding can go wrong gets no such care. The lookup is assigned straight to an `ExoPlayerView`, so the generic `findViewById` adds a cast. The root is cast with `(ConstraintLayout) rootView` inside the constructor call. Either cast can throw a ClassCastException that carries only the runtime's wording about two class names. It says nothing about which layout or which id was involved, and the header comment's rule that the root must be a ConstraintLayout is never checked in a way that reports itself.

The two-argument `inflate` has a similar gap. The comment there already admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, then dereferences null in `parent.addView(root)`. The result is an NPE whose message says nothing about `attachToParent`, raised after the work is done.

There is also a quieter problem. The missing-view path calls `getResources().getResourceName(id)` directly. If the resources cannot resolve that id, for example because the view came from a different resource context, `Resources.NotFoundException` replaces the useful NullPointerException. The caller then learns about the naming failure instead of the missing view.

My plan has four parts. First, look up the child as a plain `View` and check `instanceof ExoPlayerView` before casting. Second, check `instanceof ConstraintLayout` on the root before building the binding. Each of these throws a ClassCastException whose message gives the id or layout name, the class actually found and the class expected. I keep ClassCastException as the type because that is what these cases throw today, and the only goal is a better message. Third, reject the null parent in `inflate` with an IllegalArgumentException before `inflater.inflate` runs, so nothing is inflated for a call that cannot succeed. Fourth, move the resource-name lookup into a small private helper that falls back to the id in hex when the name cannot be found. All three messages that mention an id use it.

I considered leaving the root cast in place and catching the ClassCastException to rethrow it with context. Explicit `instanceof` checks are clearer and follow the style of the existing null check. I also considered a generic "wrong type" path built into the labelled block. But the block's comment defines it as leaving with the id of a missing view, and mixing wrong-type cases into it would make that comment false. The type checks therefore throw directly inside the block, and the block keeps its single meaning.

Order matters, because I do not want to change which error wins when several things are wrong. Today the lookup and its null check come before the root cast. A layout that is missing `player_view` and also has the wrong root therefore reports the missing view. I keep that order: the missing-view check runs first, then the child type, then the root type. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name whenever the name resolves. It changes only in the case that used to blow up with NotFoundException, where it now ends with a hex id.

Take a root that is a FrameLayout and contains a valid `player_view`. Today `bind` throws a ClassCastException from the cast, with only the two class names. With the new lines it throws a ClassCastException reading "Root view of layout com.rendalor.cn:layout/fragment_meditation_session_play is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Or take `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE comes out of `parent.addView`. Now an IllegalArgumentException explains that `attachToParent` is true but `parent` is null, and it is thrown before any inflation.

The fragment that uses this binding calls `inflate(inflater)`, which passes a null parent with attach false. The new guard does not fire for it, and it still gets a binding whose `playerView` is an ExoPlayerView, so it behaves as before. The public field, constructor shape and method signatures are unchanged. The header comment needs to mention the new failure descriptions, and the `inflate` comment should now say the null parent is rejected rather than only needed. I also need an import for `android.content.res.Resources` to catch its NotFoundException.

Tests should cover five cases. A root that is not a ConstraintLayout gives a ClassCastException naming the layout and both classes. A `player_view` of another type gives a ClassCastException naming the id. A missing `player_view` still gives the exact existing NullPointerException text. `inflate` with a null parent and attach true throws IllegalArgumentException without calling the inflater. A view whose resources cannot name the id falls back to the hex form instead of NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Ties the fragment_meditation_session_play layout to a typed reference to its one required child,
  * an ExoPlayerView. Both inflate overloads end in bind, which finds that view by id and returns a
- * binding, or throws naming its id. The root must be a ConstraintLayout.
+ * binding, or throws naming its id. The root must be a ConstraintLayout. A missing child, a child
+ * or root of the wrong type, and attaching without a parent each fail with a message that says
+ * what was expected and what was found.
  */
 package com.rendalor.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
   public static FragmentMeditationSessionPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here; the optional addView below does the attaching, and it
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true, so that case is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.fragment_meditation_session_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,14 +75,35 @@
     // the message.
     missingId: {
       id = R.id.player_view;
-      ExoPlayerView playerView = rootView.findViewById(id);
+      View playerView = rootView.findViewById(id);
       if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof ExoPlayerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + playerView.getClass().getName() + ", expected " + ExoPlayerView.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.fragment_meditation_session_play) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
 
-      return new FragmentMeditationSessionPlayBinding((ConstraintLayout) rootView, playerView);
+      return new FragmentMeditationSessionPlayBinding((ConstraintLayout) rootView,
+          (ExoPlayerView) playerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw id when the view's resources cannot name it, so the original failure
+    // is not replaced by a Resources.NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
